The Alipay withdrawal form only checks that its three fields are not empty before sending the request. An account that is neither a mobile number nor an e-mail address, or an amount such as "abc", "-5", "0", "1e3" or "10.999", goes straight to the server, which is left to refuse it with a generic message. Nothing stops the submit button from being tapped again while a request is still running, so one withdrawal can be sent twice. The form should reject bad input locally with a clear message and accept only one submission at a time.

Today the click handler trims the account, real name and amount, and shows a toast only when one of them is empty. Any non-empty text reaches alipaytransfercore, which puts the fields into the request map next to the phone number from the login bean and subscribes. For an amount the only rule is "not empty", so "abc", "-5", "0" and "12.345" are all sent as they are. The account is treated the same way, so "hello" is accepted.

The second gap is resubmission. alipaytransfercore calls showLoading and subscribes, but nothing marks a request as in progress. Whether the loading indicator blocks touches is up to the base activity and probably should not be relied on. If the user taps the submit view twice, or taps again while a slow request is still pending, a second withdrawal request with the same fields is built and sent. For an endpoint that moves money this is the most serious part of the problem, because the server may well process both.

For the amount I want a strict format check rather than a plain parse. new BigDecimal(amount) would be the obvious choice, but it accepts "1e3", "+5" and "-5". Scientific notation should never come out of a money field, and relying only on a sign check afterwards would still let "1e3" through. So I first match the trimmed text against digits, optionally followed by a dot and more digits, with no sign and no exponent. Only after that does it go into a BigDecimal. Then I check that the scale is at most two, the smallest unit of currency, and that the value is strictly positive.

I keep the scale check and the positivity check separate so that each gives its own message. "12.345" gets told it may have at most two decimal places, and "0" or "0.00" gets told it must be greater than zero. Anything that fails the format gets the general "enter a correct amount" message. I report errors as a returned string, or null when the amount is fine, so the click handler keeps its one-toast-per-failure shape without a separate method for each message.

A few examples. "100" passes today and still passes: it matches the format, has scale 0 and is positive. "0.001" passes today. Under the new rules it matches the format but has scale 3, so the user gets the two-decimal message and nothing is sent. "1e3" passes today and is rejected by the format pattern. "0.00" passes today, and now matches the format with scale 2 but has signum 0, so it is refused as not greater than zero. "10.500" is also refused because its scale is 3, even though its value is fine. I accept that: the user can type "10.50".

I leave the amount string itself unchanged in the request. Rewriting it into a canonical form, such as padding to two decimals, would change what the server receives for input it accepts today. I only reject input, so what the server gets for valid amounts stays exactly the same.

For the account I accept the two forms an Alipay login takes: an eleven-digit mobile number starting with 1, or an e-mail address. The e-mail pattern is deliberately loose, needing a local part, an @ and a domain with at least one dot. A stricter RFC-style pattern would reject real addresses and gain nothing on the client. The format check runs right after the empty check for the account, so fields are still checked in screen order and the first problem is the one reported.

For resubmission I add a flag that is set when a request starts and cleared when the form becomes usable again. The handler returns at once while the flag is set. I also bind the submit view, which already exists under R.id.tv_submit because the click handler is bound to it, and disable it while the flag is set. The user then sees that the tap was taken. I bind it as a plain View because only setEnabled is needed and that avoids assuming its concrete widget type. I do this instead of debouncing the click by time, because a debounce window says nothing about how long the network call really takes.

The flag has to be cleared on every path that leaves the form open. onError keeps its super call and loadingSuccess and now also clears the flag. In onNext a non-200 code shows the server message and keeps the form, so the flag is cleared there too before the toast. On Code 200 the event is posted and the activity finishes, so the button can stay disabled. Since the request is observed on the main thread, the flag and the enabled state are only touched on the UI thread and do not need to be volatile.

The header comment currently says the handler checks that the three fields are filled and calls alipaytransfercore only when they are. The comment above alipaytransfercore speaks only about the loading indicator. Both become incomplete, so I rewrite them to describe the format rules and the disabled button. The class-level javadoc about posting TransfercoreEvent stays correct.

The needed imports are android.view.View for the binding, java.math.BigDecimal for the amount, and java.util.regex.Pattern for the precompiled patterns. I keep the patterns as static finals so they are not recompiled on each tap. No public name changes. The wallet screen still opens this activity the same way, and the wallet test that clicks through to it still gets the same activity.

A test should fill the account with a valid phone number and a name, then check that "abc", "-5", "1e3", "0", "0.00" and "12.345" each produce the matching toast and send no request. "12.34" and "100" should go through, and "hello" as the account should be refused. A second test should submit valid input against a request that does not complete yet. It should check that the submit view is disabled and that a second click sends nothing. After a non-200 reply the view should be enabled again.

@@ -1,6 +1,10 @@
 /*
- * Withdraws balance to an Alipay account. The click handler checks the three fields in order, and
- * only when all are filled does it call alipaytransfercore. That method shows a loading indicator
+ * Withdraws balance to an Alipay account. The click handler checks the three fields in order: the
+ * account must be a mobile number or an e-mail address, the real name must be filled, and the amount
+ * must be a positive plain decimal with at most two decimal places. Only then does it call
+ * alipaytransfercore. While a request is pending the submit button is disabled and further clicks are
+ * ignored; it is enabled again when the request fails or the server refuses the withdrawal.
+ * alipaytransfercore shows a loading indicator
  * and sends the request with the logged-in phone number. On Code 200 it posts TransfercoreEvent
  * and closes the screen; any other code shows the server's message and keeps the form so the user
  * can retry. The request runs on the io scheduler and its callbacks on the main thread, so the
@@ -10,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -25,8 +30,10 @@
 import com.galvolia.taxi.event.TransfercoreEvent;
 import com.galvolia.taxi.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +53,18 @@
     EditText etRealName;
     @BindView(R.id.et_amount)
     EditText etAmount;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
+
+    /** 支付宝账号: 手机号或邮箱 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** 金额只允许普通小数写法, 不接受正负号和科学计数法 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /** 提现请求进行中, 防止重复提交 */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentId() {
@@ -62,24 +81,62 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
         String aliAccount = etAliAccount.getText().toString().trim();
         String realName = etRealName.getText().toString().trim();
         String amount = etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(aliAccount)) {
             ToastUtils.showSingleToast("请输入支付宝账号");
+        } else if (!isValidAliAccount(aliAccount)) {
+            ToastUtils.showSingleToast("请输入正确的支付宝账号(手机号或邮箱)");
         } else if (TextUtils.isEmpty(realName)) {
             ToastUtils.showSingleToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(amount)) {
             ToastUtils.showSingleToast("请输入提现金额");
         } else {
-            alipaytransfercore(aliAccount, realName, amount);
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                ToastUtils.showSingleToast(amountError);
+            } else {
+                alipaytransfercore(aliAccount, realName, amount);
+            }
         }
+    }
+
+    private boolean isValidAliAccount(String aliAccount) {
+        return PHONE_PATTERN.matcher(aliAccount).matches() || EMAIL_PATTERN.matcher(aliAccount).matches();
+    }
+
+    /**
+     * @return 金额不合法时的提示, 合法时为null
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     private void alipaytransfercore(String aliAccount, String realName, String amount) {
         // Both subscriber paths, onError and onNext, call loadingSuccess, so the indicator is
-        // dismissed whether the request fails or returns.
+        // dismissed whether the request fails or returns. The submit button stays disabled until
+        // the request fails or the server refuses it; on success the screen closes.
         showLoading();
+        setSubmitting(true);
         Map<String, String> arg = new HashMap<>();
         // Reads the phone number from the static login bean, which has to be set by a login before
         // this screen is used; the getter is called on it directly.
@@ -93,6 +150,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingSuccess();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -108,6 +166,7 @@
                             EventBus.getDefault().post(new TransfercoreEvent());
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showSingleToast(baseBean.getMessage());
                         }
                     }
